The configuration record hands out the SIP proxy, SIP domain and SIP port as three separate strings. Anyone who wants to register has to pick between proxy and domain, and parse the port themselves. A missing or malformed port then throws NumberFormatException, which the bean's own comment warns about. The record should be able to give a usable port number and a ready "host:port" endpoint directly. A missing or bad port should fall back to the standard SIP port instead of failing. The existing string getters and setters must keep returning exactly what they return today.

Today the SIP settings in this bean are just three independent String fields: sipProxy, sipDomain and sipPort. Each has a plain getter and setter. The comment above getSipPort says outright that a value such as "5060" has to go through Integer.parseInt before use, and that this throws NumberFormatException for null or non-numeric text. So the bean documents the hazard but offers nothing to avoid it. Every consumer that needs a number repeats the parse and either guards it or crashes.

The choice between proxy and domain is also left to callers. Elsewhere in the program, code checks getSipProxy() and getSipDomain() for null and empty strings before using them. That suggests the "is it set" test is already being repeated by hand. Turning the three strings into a single endpoint is clearly this record's own job: it is the only place that holds all three values together.

What I want is three things. First, a numeric port accessor that never throws. Second, a host accessor that prefers the proxy and falls back to the domain. Third, an address accessor that joins them as host:port. The raw getters and setters stay exactly as they are. WelcomeActivity passes getSipPort() straight through to shared preferences, and that stored text must not change form. So I am not touching the existing accessors, only adding beside them. I also considered changing the field to an int. That would break every setter call that passes parsed JSON text, and it would change what the saved preference holds, so it is out.

For the port I add a public constant DEFAULT_SIP_PORT of 5060, the standard SIP port. I make it public so callers can compare against it. getSipPortNumber trims the text and parses it. It returns the value only when it lies between 1 and 65535 inclusive. Null, blank, non-numeric text and out-of-range numbers all give the default. Integer.parseInt accepts a leading plus sign, so "+5070" gives 5070; that is harmless. A negative value or 0 fails the range check and falls back.

Falling back silently on a malformed port is a judgement call. The alternative is a sentinel such as -1 that every caller must check. That would just move the same check that the comment already complains about. A configuration that names the proxy but sends a broken port is most usefully treated as "use the default port". I document that behaviour on the method.

For the host, getSipHost returns the trimmed proxy when it is not blank. Otherwise it returns the trimmed domain when that is not blank, and otherwise null. Preferring the proxy matches how SIP clients normally route: the proxy is where the REGISTER goes, and the domain is the identity realm. Returning null rather than an empty string makes "nothing configured" easy to test for. "Blank" here means null or only whitespace. That is a little stricter than the callers' null-or-empty test, but it only affects values that would be useless anyway.

getSipAddress needs care with colons. A proxy value might already carry a port, like "voip:5080". Blindly appending the configured port would produce "voip:5080:5060". I therefore treat a host with exactly one colon as already naming its port and return it unchanged. A host with two or more colons that does not start with a bracket is a bare IPv6 literal, so I wrap it in brackets before appending the port; without brackets the port would not be separable. A host that starts with a bracket and contains "]:" already has a port and is returned as is. A bracketed literal without a port just gets the port appended.

I need a small private static isBlank helper for these checks. It is private, so it adds nothing to the public surface and cannot clash with anything callers rely on. It uses trim().length() == 0, which keeps to the simplest String calls and works on any Java level the project probably targets.

Two comments become partly false and must be mended. The class comment says callers must parse any value they need as a number. That is still true in general, but the SIP port and endpoint now have checked accessors, so I say so. The comment on getSipPort steers readers to Integer.parseInt; it should now say that the raw text comes back unchanged and point to the numeric accessor instead.

Here are some concrete cases. Take a proxy of "voip", no domain, and a port of " 5070 ". Today, Integer.parseInt(getSipPort()) throws, because of the spaces. With the new accessors, getSipPortNumber() gives 5070 and getSipAddress() gives "voip:5070". Now take an empty proxy, a domain of "voip" and a null port. Today the caller has to notice the empty proxy, fall back by hand, and guard the null before parsing. Now getSipHost() is "voip" and getSipAddress() is "voip:5060". Finally, take a port of "abc". getSipPort() still returns "abc" exactly as before, but getSipPortNumber() returns 5060 instead of throwing.

A test should pin down several things. It should check the range bounds: "1" and "65535" are accepted, while "0" and "65536" fall back. It should check that whitespace is trimmed on both port and host, and that the proxy wins over the domain. It should check that getSipHost and getSipAddress return null when both proxy and domain are blank. It should cover the colon cases: a host with one colon is unchanged, a bare IPv6 literal gets brackets, and a bracketed literal with a port is unchanged. Finally, it should confirm that getSipPort and the other string getters still return exactly what was set, including null. That last point is what keeps the parser and the activities working without any change.

@@ -2,12 +2,19 @@
  * Plain data holder for one configuration record: network codes, operator details, SIP proxy,
  * domain and port, dialling codes, call-forwarding values, billing status, status and response
  * string. Every field is a String, each null until its setter runs, so callers must parse any
- * value they need as a number. Unlike the list beans in this package, it does not implement
+ * value they need as a number, except that the SIP port and the combined SIP endpoint also have
+ * checked accessors that never throw. Unlike the list beans in this package, it does not implement
  * Serializable. Fields are declared between their accessors rather than grouped at the top.
  */
 package com.garbeza.bean;
 
 public class DetailConfigurationBean {
+    /**
+     * Port used for the SIP endpoint when the configuration carries no usable port. This is the
+     * standard SIP port.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
     private String mcc;
     private String logo;
     private String show_logo;
@@ -74,13 +81,33 @@
     private String billingStatus;
 
     /**
-     * The port is text, so a value such as "5060" must go through Integer.parseInt before use,
-     * which throws NumberFormatException for null or non-numeric text.
+     * The port is kept as the text received, so a value such as "5060" comes back unchanged and
+     * null stays null. Callers that need a number should use getSipPortNumber rather than
+     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
      */
     public String getSipPort() {
         return sipPort;
     }
 
+    /**
+     * The SIP port as a number. Surrounding whitespace is ignored. Null, blank, non-numeric text
+     * and values outside 1 to 65535 give DEFAULT_SIP_PORT instead of throwing.
+     */
+    public int getSipPortNumber() {
+        if (isBlank(sipPort)) {
+            return DEFAULT_SIP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(sipPort.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_SIP_PORT;
+    }
+
     public void setSipPort(String sipPort) {
         this.sipPort = sipPort;
     }
@@ -164,6 +191,43 @@
         this.sipDomain = sipDomain;
     }
 
+    /**
+     * The host to register against: the SIP proxy when one is set, otherwise the SIP domain.
+     * Surrounding whitespace is dropped. Returns null when neither is set.
+     */
+    public String getSipHost() {
+        if (!isBlank(sipProxy)) {
+            return sipProxy.trim();
+        }
+        if (!isBlank(sipDomain)) {
+            return sipDomain.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The host from getSipHost joined with getSipPortNumber as host:port. When the host already
+     * names a port, as in host:port or [address]:port, it is returned as it is. A bare IPv6
+     * literal is wrapped in brackets so the port stays separable. Returns null when there is no host.
+     */
+    public String getSipAddress() {
+        String host = getSipHost();
+        if (host == null) {
+            return null;
+        }
+        int firstColon = host.indexOf(':');
+        if (host.startsWith("[")) {
+            if (host.contains("]:")) {
+                return host;
+            }
+        } else if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+            return host;
+        } else if (firstColon >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getSipPortNumber();
+    }
+
     public String getLong_code() {
         return long_code;
     }
@@ -187,4 +251,8 @@
     public void setResponse_string(String response_string) {
         this.response_string = response_string;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
